The staff half of the kiosk identification handler is written out five times: for typed PINs, for each of the three fingerprint scanner kinds and for card or dongle swipes. Each copy repeats the no-match dialog, the choice of staff member, the update of identifiedStaff and the callback. The three list-based copies also carry a "multiple staff" dialog that can never be reached, which suggests duplicates are reported when they are not. Staff acceptance should follow one set of rules for every input, with exactly the same messages, results and first-match choice as today.

When a request is of type "STAFF", HandleIdentityPayload resolves the input to a staff member in five places. The typed-PIN path and the first fingerprint scanner both call UtilsSchool.getStaffThatMatchPIN and get a list back. The card path calls UtilsSchool.getStaffByIdentLookup and also gets a list. The second and fourth scanner paths call getStaffByIdentCodeID and getStaffByCID, and each returns a single Staff or null. After the lookup, every path does the same things. It shows "I'm sorry, but there aren't any STAFF that match this " followed by the input's name when nothing is found. Otherwise it stores the staff member in identifiedStaff and, if PINCallback is set, calls it with "PINEntered" and that staff member.

The list-based copies share a flaw. They test size() == 0 first and size() > 0 second, so their final else, the "multiple staff that are identified by that" dialog, can never run. A list's size is never negative, so once the first two tests fail there is nothing left. Anyone reading the handler is likely to believe an ambiguous PIN or card is rejected. In fact the first entry is simply taken, which is what the comments next to the typed-PIN and card copies say. The card copy even wraps the size() > 0 test inside an else that already excludes zero, which makes the dead branch harder to notice.

Because the copies are near-duplicates, any future adjustment has to be made five times, once per spelling. The spellings already drift: some write if(PINCallback !=null) and others if (PINCallback != null), and the card copy nests its blocks differently. None of this changes behaviour today. But a change to one copy that misses another would make staff acceptance depend on whether the person typed, swiped or scanned, and nothing would flag the difference.

I want one place that decides what a staff answer looks like. Each input path should only say which lookup it used and which word names the input in the dialog. I am adding four small private helpers at the end of the class. reportStaff assigns identifiedStaff and fires the callback when one is set. showNoStaffDialog builds the no-match text from the input's name. acceptFirstStaff takes a candidate list: it shows the dialog when the list is empty and otherwise reports the first entry. acceptStaff takes a single Staff: it shows the dialog when that is null and otherwise reports it. With these in place, the staff branch of each path shrinks to its lookup followed by one call.

I considered one entry point that accepts a possibly-null Staff, with the list paths passing null for an empty list or get(0) otherwise. That nearly works, but it treats a list whose first element is null as if it were empty. Today that case assigns null to identifiedStaff and fires the callback with null. The lookups probably never put null into their results, but two entry points keep even that odd case exactly as it is, and they cost only a few lines. The list helper tests size() == 0 and otherwise calls get(0), just as the present code does.

I am deliberately not making the multiple-staff case report an error. Doing so would change who gets accepted when two staff share a PIN or card code. Callers also depend on the first match being taken: the SISO landing flow reads Security.identifiedStaff after its callback and uses its cid, and a staff-menu test checks identifiedStaff's first name. The unreachable dialogs go away with the copies, and the first-entry comment moves into acceptFirstStaff, so the rule is written down once. The card site keeps a shortened version of its own comment, because readers of that path ask about duplicate card codes.

The message text has to come out identical. The prefix "I'm sorry, but there aren't any STAFF that match this " appears in every copy, followed by "Pin", "Fingerprint" or "Card/Dongle". showNoStaffDialog joins the same prefix to the name it is given, so each site passes the same word it used before. The dialog is still shown through Common.customDialog with the context and a null second argument, the same call as today.

Here is a typed PIN "1234" on a "STAFF" request, where getStaffThatMatchPIN returns Tom and then Ann. Today selectedStaffList has size 2, the size() > 0 branch sets identifiedStaff to Tom, and the callback receives Tom. Under the new code, acceptFirstStaff sees a non-empty list and calls reportStaff with get(0), so identifiedStaff is Tom and the callback receives Tom. If no staff match "1234", both versions show "I'm sorry, but there aren't any STAFF that match this Pin" and leave identifiedStaff as it was. On a "STAFF" request that is null, because RequestPIN cleared it.

Now take the second scanner kind with a null payload. String.valueOf turns it into "null", and getStaffByIdentCodeID presumably finds nobody and returns null. Today that shows "I'm sorry, but there aren't any STAFF that match this Fingerprint". Under the new code acceptStaff receives null and shows the same text through showNoStaffDialog. A swipe whose code matches nobody gives "I'm sorry, but there aren't any STAFF that match this Card/Dongle" in both versions.

Several things stay exactly as they are. In the fourth scanner path the payload is still unboxed with (int) payload.data before the lookup, so a non-Integer payload still throws there. The first scanner path still calls OrigFBController.IdentifyFingerprint, turns a non-negative id into a decimal string, and still shows the bad-read dialog for a negative result. The "STAFF" and "BOARDER" checks that pick a branch are untouched. selectedStaffList keeps its role in the typed-PIN and first-scanner paths, since it still holds the lookup result that goes to acceptFirstStaff.

I am leaving the boarder side alone, even though it looks just as repetitive. Its copies do not compare cids the same way. The typed-PIN, card and second-scanner paths call getCid().equals, which throws on a null candidate cid. The first and fourth scanner paths use Objects.equals, which does not throw and treats two null cids as equal. Sharing that code would force a choice between those behaviours, and that decision does not belong in a refactor of the staff path. The typed-PIN boarder path also has its removed-identifier check between confirmation and callback, which would need its own handling.

The new helpers read PINCallback and write identifiedStaff, the same static fields the inline code used. Callers that set up a request through RequestPIN, such as the kiosk's staff-menu request and the SISO fragments, see the same sequence: the identified field is assigned before the callback runs. The helpers are private, so nothing outside the class can call them, and the public fields and RequestPIN's signature are unchanged.

Tests should pin down the behaviour the helpers now own. A PIN matching two staff should yield the first one, both in identifiedStaff and in the callback argument. An unmatched PIN, an unmatched card and an unmatched fingerprint should each show the no-match dialog with the exact text for that input, and should not call the callback. A "STAFF" request with a null callback should still set identifiedStaff when a match is found. For the fourth scanner kind, an Integer payload equal to a staff member's cid should identify that staff member.

Finally I check the comments. The typed-PIN comment about shared PINs goes away along with the copy it described, and the same rule now sits in acceptFirstStaff. The card comment keeps its meaning at the call site. The second scanner's note about a single staff member being returned, with no multiple-match case, sits above the lookup and is still true. The identifiedStaff field's description, "Set just before the callback fires on a staff match", also holds, because reportStaff assigns the field before it invokes the callback.

@@ -158,18 +158,7 @@
                 // path.
                 if(PINType.equals("STAFF")){
                     selectedStaffList = UtilsSchool.getStaffThatMatchPIN(staffList, pinNumber);
-
-                    if(selectedStaffList.size() == 0){
-                        Common.customDialog(context, null, "I'm sorry, but there aren't any STAFF that match this Pin");
-                    } else if(selectedStaffList.size() > 0){
-                        // When several staff share the PIN, the first one in the returned list is
-                        // taken.
-                        identifiedStaff = selectedStaffList.get(0);
-                        if(PINCallback !=null)
-                            PINCallback.Callback("PINEntered", identifiedStaff);
-                    } else {
-                        Common.customDialog(context, null, "I'm sorry but there are multiple staff that are identified by that Pin");
-                    }
+                    acceptFirstStaff(context, selectedStaffList, "Pin");
                 } else {
                     // The staff override PIN accepts the expected boarder without matching their own PIN
                     if(reach.getStaffBoarderOverridePIN().equals(pinNumber)){
@@ -237,15 +226,7 @@
                         String bID = String.valueOf(bioneID);
                         if (PINType.equals("STAFF")) {
                             selectedStaffList = UtilsSchool.getStaffThatMatchPIN(staffList, bID);
-                            if (selectedStaffList.size() == 0) {
-                                Common.customDialog(context, null, "I'm sorry, but there aren't any STAFF that match this Fingerprint");
-                            } else if (selectedStaffList.size() > 0) {
-                                identifiedStaff = selectedStaffList.get(0);
-                                if (PINCallback != null)
-                                    PINCallback.Callback("PINEntered", identifiedStaff);
-                            } else {
-                                Common.customDialog(context, null, "I'm sorry but there are multiple staff that are identified by that Fingerprint");
-                            }
+                            acceptFirstStaff(context, selectedStaffList, "Fingerprint");
                         } else if (PINType.equals("BOARDER")) {
                             selectedBoarderList = UtilsSchool.getBoarderThatMatchPIN(boarderList, bID);
                             if (selectedBoarderList.size() == 0) {
@@ -279,13 +260,7 @@
                         // throwing. Here a single staff member is returned by ident code id, so
                         // there is no multiple-match case.
                         Staff staff = UtilsSchool.getStaffByIdentCodeID(staffList,String.valueOf(payload.data));
-                        if (staff == null) {
-                            Common.customDialog(context, null, "I'm sorry, but there aren't any STAFF that match this Fingerprint");
-                        } else {
-                            identifiedStaff = staff;
-                            if (PINCallback != null)
-                                PINCallback.Callback("PINEntered", identifiedStaff);
-                        }
+                        acceptStaff(context, staff, "Fingerprint");
                     } else if (PINType.equals("BOARDER")) {
                         Boarder boarder = UtilsSchool.getBoarderByIdentCodeID(boarderList,String.valueOf(payload.data));
                         if (boarder == null) {
@@ -316,13 +291,7 @@
                         // The scanner's value is used directly as the contact id, with no matcher
                         // or PIN lookup in between.
                         Staff staff = UtilsSchool.getStaffByCID(staffList, contactID);
-                        if (staff == null) {
-                            Common.customDialog(context, null, "I'm sorry, but there aren't any STAFF that match this Fingerprint");
-                        } else {
-                            identifiedStaff = staff;
-                            if (PINCallback != null)
-                                PINCallback.Callback("PINEntered", identifiedStaff);
-                        }
+                        acceptStaff(context, staff, "Fingerprint");
                     } else if (PINType.equals("BOARDER")) {
                         Boarder boarder = UtilsSchool.getBoarderByCID(boarderList,contactID);
                         if (boarder == null) {
@@ -349,19 +318,8 @@
                 String cardCode = (String) payload.data;
                 if(PINType.equals("STAFF")){
                     ArrayList<Staff> staffs = UtilsSchool.getStaffByIdentLookup(staffList,cardCode);
-                    if(staffs.size()==0){
-                        Common.customDialog(context, null, "I'm sorry, but there aren't any STAFF that match this Card/Dongle");
-                    } else {
-                        if(staffs.size()>0){
-                            // As with typed PINs, the first of several staff sharing a card code
-                            // is taken.
-                            identifiedStaff = staffs.get(0);
-                            if(PINCallback !=null)
-                                PINCallback.Callback("PINEntered", identifiedStaff);
-                        }else{
-                            Common.customDialog(context, null, "I'm sorry but there are multiple staff that are identified by that Card/Dongle");
-                        }
-                    }
+                    // As with typed PINs, the first of several staff sharing a card code is taken.
+                    acceptFirstStaff(context, staffs, "Card/Dongle");
                 }else if(PINType.equals("BOARDER")){
                     ArrayList<Boarder> boarders = UtilsSchool.getContactsByIdentLookup(boarderList,cardCode);
                     if(boarders.size()==0){
@@ -393,5 +351,48 @@
         }
     }
 
+    /**
+     * Answers a staff request from the list a lookup returned. An empty list shows the no-match
+     * dialog for inputName, for example "Pin", "Fingerprint" or "Card/Dongle". Otherwise the first
+     * entry is reported. When several staff share the identifier, the first one in the returned
+     * list is taken; there is no multiple-match dialog.
+     */
+    private static void acceptFirstStaff(Context context, ArrayList<Staff> candidates, String inputName)
+    {
+        if (candidates.size() == 0) {
+            showNoStaffDialog(context, inputName);
+        } else {
+            reportStaff(candidates.get(0));
+        }
+    }
+
+    /**
+     * Answers a staff request from a lookup that returns one staff member or null. Null shows the
+     * no-match dialog for inputName.
+     */
+    private static void acceptStaff(Context context, Staff staff, String inputName)
+    {
+        if (staff == null) {
+            showNoStaffDialog(context, inputName);
+        } else {
+            reportStaff(staff);
+        }
+    }
+
+    private static void showNoStaffDialog(Context context, String inputName)
+    {
+        Common.customDialog(context, null, "I'm sorry, but there aren't any STAFF that match this " + inputName);
+    }
+
+    /**
+     * Sets identifiedStaff before the callback fires, so the callback can read it.
+     */
+    private static void reportStaff(Staff staff)
+    {
+        identifiedStaff = staff;
+        if (PINCallback != null)
+            PINCallback.Callback("PINEntered", identifiedStaff);
+    }
+
 
 }
